Several context helpers give up without leaving a useful trace. A blank external URL is dropped silently, failed activity lookups do not say which context they were given, and consent preferences can fail to appear with only a generic message. The installer lookup logs neither the application ID nor a stack trace, and an unreadable navigation mode looks the same as button navigation.

Please make the log explain each of these outcomes, so that a misbehaving screen can be diagnosed from it. Return values, toasts and exception messages must stay as they are.

These helpers sit between screens and the platform, and most of them answer a failure with a quiet fallback: an early return, a null, the unknown installer name or false. The fallbacks are reasonable, but the log rarely says which one was taken or why. I want every such outcome to leave enough information to act on, while callers keep receiving exactly what they receive today.

The largest gap concerns contexts. `showConsentPreferencesIfPossible` tests only `this` against `FragmentActivity` and otherwise logs "Context is not a FragmentActivity". That message says what the context is not, but never what it is. The usual suspects are an application context and a theme wrapper placed around a perfectly good activity, and these two call for different fixes at the call site. `findComponentActivity` is quieter still, because it returns null without logging anything, and `findActivity` throws a fixed message that names no class.

What would settle all of these cases is the list of class names from the given context down through each `baseContext`. I therefore want one small private helper, `describeContextChain`, which produces that list as a string for each message that needs it. Logging only the outermost class would be simpler, but a wrapper's own name does not tell me whether an activity lies beneath it, and that is precisely the question. The helper uses `generateSequence`, which stops both at a context that is not a `ContextWrapper` and at a wrapper whose base is null, so building the message should not introduce a failure of its own.

Take a `ContextThemeWrapper` around a `FragmentActivity` subclass called `MainActivity`, passed to the consent helper. Today the log holds only the generic sentence. With the chain it reads something like `android.view.ContextThemeWrapper -> MainActivity -> android.app.ContextImpl`, with the activity's package in front of its name. The reader sees at once that an activity was available but wrapped. The helper still shows nothing in that case, because unwrapping the context would be a change of behaviour and not of diagnostics.

For the two lookups I choose different levels. `findComponentActivity` has a nullable result, so a caller may well be prepared for null, and a warning fits. `findActivity` is about to throw, so it logs an error first. I considered putting the chain into the exception message instead, but the text "Please use only the activity context" may be matched by tests or used to group crashes, so I leave it alone. The class names go to Timber immediately before the throw, which means that the two appear next to each other in the log.

`findFragmentActivity` needs more care because it is a composable. A plain Timber call in its body would run again on each recomposition of the caller and could flood the log. I put the warning in a `LaunchedEffect` keyed on the activity from `LocalActivity.current`, so it is written when the composable enters composition and again only if that activity changes. The return value is still the result of the same safe cast. The message gives the class of the local activity, or null, together with the chain of the `context` parameter, because a mismatch between these two is a likely cause of confusion.

In `openExternalUrl`, a blank URL returns before anything else happens. For the input `"   "` the trimmed value is empty, so the user taps a link, sees nothing, and the log is empty as well. The new lines write a warning and then return, still without a toast. A blank link probably comes from missing content data, so a warning is more suitable than an error.

The failure branch of the same function does log, but it prints only the `url` argument. That is not necessarily what was launched: a URL without a scheme gets `https://` in front, and the scheme is normalised. For `" example.com/a"` the present message shows the raw argument, whereas the new one also shows `https://example.com/a` from `intent.data`. It adds `browsableOnly` too, since an intent restricted to browsable activities can fail where an unrestricted one would succeed. The exception is still attached and the generic toast still follows.

`getInstallerPackageName` has two weaknesses. A null installer is logged as "Installer package name: null", which reads like a bug in the logging although it is a normal state for a sideloaded build. The catch branch puts the exception into the message text, so the stack trace is lost. I split the null case into its own info message, pass the exception to Timber as a throwable, and include `applicationId` in all three messages, because a wrong ID is the first thing to check. In both the null and the exception case the caller still gets `INSTALLER_PACKAGE_NAME_UNKNOWN`.

`isNavigationBarFullyGestural` reads the setting with a default of -1 and compares it with the gestural constant, which is 2. A device in button mode and a device without the setting both yield false, and nothing tells them apart. I keep the value in a local and write a debug message when it is -1. Debug is the right level because some devices or platform versions may simply lack the setting. The platform also returns the default when the stored value is not a number, so the message covers both possibilities.

The catch for `SettingNotFoundException` in that function discards its exception. The `getInt` overload that takes a default is not expected to throw it, so the branch is probably idle. I still keep it, because removing it is a separate question, and I make it log a warning with the exception. If it ever does fire, it will no longer look like an ordinary false.

A test should plant a recording Timber tree and pin down both sides. For a wrapped non-activity context, `findComponentActivity` returns null and the warning contains the wrapper's class name before the base's. `findActivity` throws `IllegalStateException` with its unchanged message after one error entry. A blank URL starts no activity and logs one warning. A null installer returns the unknown name at info level, and a thrown exception arrives in the tree as a throwable. For the navigation mode, a missing setting gives false with a debug entry, while 0 gives false and 2 gives true with no entry.

@@ -41,8 +41,12 @@
 
 fun Context.openExternalUrl(url: String, browsableOnly: Boolean = true) {
     url.trim().let {
-        // A blank or whitespace-only URL is ignored, and no toast is shown.
-        if (it.isEmpty()) return
+        // A blank or whitespace-only URL is ignored with a warning in the log, and no toast is
+        // shown.
+        if (it.isEmpty()) {
+            Timber.w("Ignoring external URL because it is blank")
+            return
+        }
         val uri = Uri.parse(it).takeIf { it.scheme != null }
             ?: Uri.parse("https://${it}")
         val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).apply {
@@ -57,7 +61,11 @@
             // the generic error toast.
             startActivity(intent, null)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to open $url")
+            // The launched URI can differ from the argument, so both are logged.
+            Timber.e(
+                e,
+                "Failed to open $url (launched as ${intent.data}, browsableOnly=$browsableOnly)"
+            )
             showGenericErrorToast()
         }
     }
@@ -94,7 +102,10 @@
     // nothing.
     when(this) {
         is FragmentActivity -> consentManager.showConsentPreferences(this)
-        else -> Timber.e("Context is not a FragmentActivity")
+        else -> Timber.e(
+            "Consent preferences not shown, context is not a FragmentActivity. " +
+                "Context chain: ${describeContextChain()}"
+        )
     }
 }
 
@@ -106,10 +117,15 @@
         // A null installer and any thrown exception, for example when applicationId is not
         // installed, both become "unknown".
         val packageName: String? = packageManager.getInstallerPackageName(applicationId)
-        Timber.d("Installer package name: $packageName")
+        if (packageName == null) {
+            // This is normal for a sideloaded build, so it is not logged as an error.
+            Timber.i("No installer recorded for $applicationId")
+        } else {
+            Timber.d("Installer package name for $applicationId: $packageName")
+        }
         packageName ?: INSTALLER_PACKAGE_NAME_UNKNOWN
     } catch (e: Exception) {
-        Timber.e("Could not retrieve installer package name. Reason: $e")
+        Timber.e(e, "Could not retrieve installer package name for $applicationId")
         INSTALLER_PACKAGE_NAME_UNKNOWN
     }
 }
@@ -125,8 +141,18 @@
         }
         context = context.baseContext
     }
+    Timber.w("No ComponentActivity found. Context chain: ${describeContextChain()}")
     return null
 }
+
+/**
+ * Lists the class names from this context down through each baseContext, outermost first. It is
+ * meant for log messages only.
+ */
+private fun Context.describeContextChain(): String =
+    // The sequence ends at a context that is not a ContextWrapper, or at a wrapper without a base.
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
 
 /**
  * Unlike findComponentActivity, this throws IllegalStateException when no Activity is found.
@@ -140,6 +166,8 @@
         }
         context = context.baseContext
     }
+    // The exception message is fixed, so the offending context is described in the log.
+    Timber.e("No Activity found. Context chain: ${describeContextChain()}")
     error("Please use only the activity context")
 }
 
@@ -147,7 +175,18 @@
 fun findFragmentActivity(context: Context): FragmentActivity? {
     // The result comes from the LocalActivity composition local. It is null when there is no
     // activity or the activity is not a FragmentActivity.
-    return LocalActivity.current as? FragmentActivity
+    val activity = LocalActivity.current
+    val fragmentActivity = activity as? FragmentActivity
+    // Keyed on the activity, so that recomposition does not repeat the warning.
+    LaunchedEffect(activity) {
+        if (fragmentActivity == null) {
+            Timber.w(
+                "No FragmentActivity found. Local activity: ${activity?.javaClass?.name}, " +
+                    "context chain: ${context.describeContextChain()}"
+            )
+        }
+    }
+    return fragmentActivity
 }
 
 private const val NAVIGATION_BAR_MODE = "navigation_mode"
@@ -155,8 +194,14 @@
 
 fun Context.isNavigationBarFullyGestural(): Boolean = try {
     // A missing setting yields the default -1, which counts as not fully gestural.
-    Settings.Secure.getInt(contentResolver, NAVIGATION_BAR_MODE, -1) == NAVIGATION_BAR_MODE_FULLY_GESTURAL
+    val mode = Settings.Secure.getInt(contentResolver, NAVIGATION_BAR_MODE, -1)
+    if (mode == -1) {
+        // Some devices may lack the setting, so this is only a debug message.
+        Timber.d("Setting $NAVIGATION_BAR_MODE is missing or not a number, assuming not gestural")
+    }
+    mode == NAVIGATION_BAR_MODE_FULLY_GESTURAL
 } catch (e: SettingNotFoundException) {
+    Timber.w(e, "Could not read setting $NAVIGATION_BAR_MODE, assuming not gestural")
     false
 }
 
